The popular literature view says the same things several times over. It keeps its own copy of a context that every view already holds, splits its setup across a constructor and a one-use method, and fills each row through a run of near-identical lookups, text assignments and a two-branch visibility switch. Anyone adding or changing a row field has to touch several distant lines and keep them in step. Simplify the class so that each row field is stated once. Screens using it must notice nothing: same rows, order, PDF marker and tap behaviour.

The class does a small job with more moving parts than it needs. It stores the constructor's `Context` in a private field, although the superclass has just been given the same object and hands it back through `getContext()`. It also defers two statements of setup to `initView`, which has one caller, the constructor directly above it. Neither piece is wrong, but each is something a reader has to check before trusting it.

The row builder is where the repetition costs most. `periodicalName`, `publishName` and `publishDate` are each declared with a cast lookup near the top and then used exactly once, further down, after the PDF block. To learn which bean property lands in `tv_description` I have to match `publishName` across that gap. The PDF marker gets an `if`/`else` whose branches differ only in the constant passed to `setVisibility`. Adding a fourth text field today means two lines in two places.

I want one line per text field, so a small private helper takes the row, the view id and the text, and does the lookup, cast and `setText`. A view-holder class would be the other obvious route, but rows here are built once and thrown away by `removeAllViews`, so nothing would ever reuse the held references. The helper's text parameter is a `CharSequence`. The three getters probably return `String`; the only other one-argument `setText` takes a string resource id, which would make no sense for a title or a date, so the same overload is chosen as before.

For the marker I name the condition `hasPdf` and pass `VISIBLE` or `GONE` from it in a single call. With a bean whose PDF link is null or "", the present code takes the first branch and sets `GONE`; under the new lines `hasPdf` is false and the result is `GONE` again. With a link such as "paper.pdf", both versions set `VISIBLE`. I keep setting both values explicitly instead of relying on whatever the row layout declares, because the default in that layout is not something this class should depend on.

The loop in `setDate` passes `getChildCount()` as the insertion index, which is a long way of asking for an append. After `removeAllViews`, a list of two beans gives indices 0 and 1, so the first bean sits above the second. The `addView` overload without an index appends as well and gives the same two positions. Since the rows are inflated with a null parent, both overloads also let the container generate default layout params, so row sizing does not shift. The comment there describes the index trick, so it has to be reworded along with the call.

Folding the setup into the three-argument constructor lets `popularListContainer` become `final` and sit at the top of the class, which states plainly that it is assigned once. Inflating with `this` as root returns `this`, so looking the container up on the view itself finds the same object that the local `view` led to. The explicit cast to `LinearLayout` stays, because I do not want the code to depend on a newer SDK where `findViewById` is generic.

Dropping the stored context needs a little care inside the click listener. There, an unqualified `getContext()` resolves to the enclosing view, because `OnClickListener` has no such method, so the activity is started from the same context as now. I leave `v.getContext()` in the intent call alone: a row layout may carry its own theme, which would make that a wrapping context, and there is no reason to disturb it. The bean's id and the source label are passed on unchanged.

Callers construct the view with a single context and then call `setDate(list)`; both signatures stay as they are. A test worth having would pass two beans, one with a PDF link and one without, and check the row order, the three texts in each row and the marker's visibility. Calling `setDate` a second time with one bean should leave exactly one row, and tapping it should start the detail screen with that bean's id.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class PopularLiteratureView extends RelativeLayout {
-    private Context context;
+    private final LinearLayout popularListContainer;
 
     public PopularLiteratureView(Context context) {
         this(context, null);
@@ -35,17 +35,10 @@
 
     public PopularLiteratureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
-    private LinearLayout popularListContainer;
-
-    private void initView() {
         // Inflating with this as root attaches the layout as a child, so the container is found
         // inside this view.
-        View view = LayoutInflater.from(context).inflate(R.layout.literature_detail_popular_list, this);
-        popularListContainer = (LinearLayout) view.findViewById(R.id.popular_literature_list);
+        LayoutInflater.from(context).inflate(R.layout.literature_detail_popular_list, this);
+        popularListContainer = (LinearLayout) findViewById(R.id.popular_literature_list);
     }
 
 
@@ -58,38 +51,35 @@
         this.setVisibility(VISIBLE);
         // Cleared first so repeated calls replace the rows instead of appending to them.
         popularListContainer.removeAllViews();
-        for (final LiteratureBean bean : list) {
-            View itemView = assembleItemView(bean);
-            // Inserting at the current child count appends, so rows keep the list's order.
-            popularListContainer.addView(itemView, popularListContainer.getChildCount());
+        for (LiteratureBean bean : list) {
+            // addView without an index appends, so rows keep the list's order.
+            popularListContainer.addView(assembleItemView(bean));
         }
     }
 
     @NonNull
     private View assembleItemView(final LiteratureBean bean) {
         // Inflated without a parent, so the container's addView supplies its layout params.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_subscribe_periodical_item, null);
-        TextView periodicalName = (TextView) itemView.findViewById(R.id.tv_periodical_title);
-        TextView publishName = (TextView) itemView.findViewById(R.id.tv_description);
-        TextView publishDate = (TextView) itemView.findViewById(R.id.tv_date);
-        TextView tv_is_pdf = (TextView) itemView.findViewById(R.id.tv_is_pdf);
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_subscribe_periodical_item, null);
+        bindText(itemView, R.id.tv_periodical_title, bean.getTitle());
+        bindText(itemView, R.id.tv_description, bean.getJournalTitle());
+        bindText(itemView, R.id.tv_date, bean.getPublishTime());
         /*是否有pdf*/
-        if (TextUtils.isEmpty(bean.getPdfLink())) {
-            tv_is_pdf.setVisibility(GONE);
-        }else {
-            tv_is_pdf.setVisibility(VISIBLE);
-        }
-        periodicalName.setText(bean.getTitle());
-        publishName.setText(bean.getJournalTitle());
-        publishDate.setText(bean.getPublishTime());
+        boolean hasPdf = !TextUtils.isEmpty(bean.getPdfLink());
+        itemView.findViewById(R.id.tv_is_pdf).setVisibility(hasPdf ? VISIBLE : GONE);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The source label "文献详情页推荐" is passed along with the bean's id.
-                context.startActivity(LiteratureDetailActivity.getStartIntent(v.getContext(), bean.getId(), "文献详情页推荐"));
+                getContext().startActivity(LiteratureDetailActivity.getStartIntent(v.getContext(), bean.getId(), "文献详情页推荐"));
             }
         });
         return itemView;
     }
 
+    private static void bindText(View itemView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
 }
